When a tenant's resource or authorization server URL is missing from secure preferences, sending feedback still builds a URL scheme and an authenticator around a null URL and tries to send the report. The failure then shows up somewhere far from its cause, or not at all. Missing or blank server URLs should stop the send with an error that names the missing entry and the tenant.

Today the two server URLs are read from secure preferences with a null default. The keys are "resource_server:" and "authorization_server:" followed by the tenant name. Whatever comes back goes straight into the URLScheme, and the authorization server URL also goes into the MoAuthConfig. Nothing checks the values. For tenant "t1" with no "resource_server:t1" entry, resourceServer is null, the scheme holds a null resource server, and the report is still prepared and handed to ResourceClient. The failure then probably comes from deep in the networking layer, or as an odd HTTP result, and does not say which stored entry is missing. A blank string saved under either key behaves the same way.

The method already has a clear error path for this stage. Everything that restores credentials and URLs runs inside a try block whose catch logs the exception through CrashUtil and returns Observable.error, and the report is prepared only after that block succeeds. So the natural fix is to throw from inside that block when a URL is missing. I move the lookup into a small private static helper that takes the key name and the tenant. It builds the same "key:tenant" string and reads it with the same null default. If the value is null or blank after trimming, it throws an IllegalStateException naming the key and the tenant. One helper serves both URLs, so the message format and the blank rule cannot drift apart. I do not answer locally with a Response, as the null-tenant case does. That case means nothing is onboarded, while a missing URL is a broken setup of an onboarded tenant, and the comments already promise that URL restoration failures become errors. I also do not substitute a fallback URL, because no sensible default exists in this code.

The stored key format stays exactly as it is, since other code probably writes these entries during onboarding. Credentials are still loaded first, so a keystore failure is still reported before any URL problem. The resource server is checked before the authorization server, so when both are missing the error names resource_server. The comment above the lookups says a missing entry yields the null default. That becomes false, so I rewrite it. The old comment also called the keys prefixed with the tenant name, when the tenant actually ends the key, so I fix that wording too. The presenter only constructs the interactor, and the sendFeedback signature does not change.

Take tenant "t1" with valid credentials, "authorization_server:t1" set, and no "resource_server:t1". Today the card gets a scheme with a null resource server and ResourceClient is asked to send. With the change, the subscriber receives an IllegalStateException with the message "No resource_server URL stored for tenant t1", the exception is logged, and no report is prepared. If "authorization_server:t1" holds "   " instead, the message becomes "No authorization_server URL stored for tenant t1". When both entries hold real URLs, the values and the rest of the flow are unchanged.

A test should stub SecurePreferences to return null, then a blank string, for each key in turn. It should check the error message, and check that ProblemReportManager.prepareReport and ResourceClient are never reached. A second test should pin down that well-formed URLs still reach the URLScheme and the MoAuthConfig unchanged.

@@ -49,14 +49,11 @@
         try {
             MoAuthCredentials credentials =
                     new InKeyStoreCredentialsStore().loadCredentials(deviceId, card.getTenant());
-            // URLs are read from secure preferences under keys prefixed with the tenant name. For
-            // example, tenant "t1" reads "resource_server:t1". A missing entry yields the null
-            // default.
-            String resourceServer = SecurePreferences.getStringValue("resource_server:"
-                    + card.getTenant(), null);
-            String authorizationServer =
-                    SecurePreferences.getStringValue("authorization_server:"
-                            + card.getTenant(), null);
+            // URLs are read from secure preferences under keys that end in the tenant name. For
+            // example, tenant "t1" reads "resource_server:t1". A missing or blank entry is
+            // reported as an error naming the key and the tenant, and nothing is sent.
+            String resourceServer = readServerUrl("resource_server", card.getTenant());
+            String authorizationServer = readServerUrl("authorization_server", card.getTenant());
             // Only the two server URLs and the tenant go into the scheme; its last three fields
             // are empty strings.
             card.setUrlScheme(
@@ -78,4 +75,17 @@
         ProblemReport problemReport = ProblemReportManager.getInstance().prepareReport(desc);
         return ResourceClient.getInstance(card, true).sendReport(problemReport);
     }
+
+    /**
+     * Reads the server URL stored under "key:tenant" in secure preferences.
+     *
+     * @throws IllegalStateException if no URL, or only a blank one, is stored for the tenant
+     */
+    private static String readServerUrl(String key, String tenant) {
+        String url = SecurePreferences.getStringValue(key + ":" + tenant, null);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No " + key + " URL stored for tenant " + tenant);
+        }
+        return url;
+    }
 }
